A large experience award, or several awards in one batch, can carry a player past more than one level threshold. Today only a single level is added per award, so the cached model ends up with a level that is too low and a progress percent above 1. The title bar then shows an overfull bar until later awards slowly catch up. Each level-up also asks for a fresh copy of the user data from the server. Experience awards should raise the level as many times as the new total requires, with a valid percent, and a batch of awards should trigger at most one refresh.

Right now an EXP award for the user or the lover goes through one of two nearly identical blocks. Each block adds the award to the stored experience value. It rebuilds the span of the current level from the remaining distance and the stored percent, and computes a new percent. If that percent reaches 1, or the new value reaches the next threshold, it adds exactly one level. The old threshold becomes the start of the new level. The next threshold is read from LevelScoreConstants.EXP_LEVEL_ARRAY at the new level, capped at the last index, and the percent is computed against that one new span.

The weakness is that single step, and the comment inside the user block already says so: only one level is added per award, so a value past several thresholds gives a percent above 1. Here is an example with the numbers the comments use. Next level is 200, value 150 and percent 0.5, so the span is 100 and the level began at 100. Now an award of 300 arrives. The new value is 450, the first percent is (450 − 100) / 100 = 3.5, and one level is added. Suppose the table's next entry is 400. The new span is 200 and the stored percent is (450 − 200) / 200 = 1.25. The model now says one level too low, and the bar is a quarter overfull.

The model does not fix itself quickly either. With the next award of 10, the value becomes 460. The rebuilt span is (400 − 450) / (1 − 1.25) = 200, the rebuilt start is 200 and the percent is 1.3. That triggers one more level-up, so the level catches up only one award at a time. A batch of small awards arriving after one big award will step the level up once per award until the level catches up. Each step calls UserUtil.getUserDataByToken, which probably goes to the server and then calls updateUserScoreInfo with the server's models. So one batch can fire several refreshes in a row.

What I want is for one award to raise the level as many times as it needs to. The percent stored at the end should then describe progress inside the level the value actually sits in. The refresh should happen once per call to updateTitleBarByAwards, and only if some level actually rose.

The natural way to get there is to repeat the level-up step while the value is still at or past the threshold, instead of running it once. Because the user and lover blocks would both need the same loop, I will pull the experience handling into one private static helper that takes the score model and the award value. The helper returns whether the level changed. Both EXP branches then call it with their own model. This also removes about fifty lines of duplication, which is the part most likely to drift apart the next time someone touches one branch and not the other.

Another option the code suggests is to read the current level straight from the threshold table, by searching for the first entry above the new value. I am not taking that route. The model's current level and next threshold come from the server and may not line up exactly with a table index. The existing step only trusts the model's own threshold as the start of the next level and the table entry at level + 1 as its end, and I want each step of the loop to do exactly that. Then a single level-up gives exactly the numbers it gives today.

The loop needs a firm stopping rule. The table is capped with Math.min at its last index. Once the level reaches that index, every further step would give the same threshold and a span of zero, and since the percent is then infinite or NaN, the loop condition would never become false. So after each step I break out when the new span is zero or negative. This also covers a table that is not strictly increasing. Before the cap every span is positive, so the threshold strictly rises and the value is fixed, which means the loop ends either because the value falls below a threshold or because the cap is hit. At the cap the behaviour matches today's single step: one level is added and the percent is whatever the zero span gives. I am not inventing a new rule for the top level here.

Within one step the arithmetic does not change. The loop condition is the same negated test, expriencePercent < 1 && value < next threshold. The start of the new level is the old next threshold, the new threshold is the table entry at the new level, and the percent is (value − start) / span. The percent and value are written only once, after the loop, which gives the same final state the old code gave whenever a single step was enough.

Continuing the example: at 450 against a threshold of 400, the loop steps once more. Suppose the entry after 400 is 700. The start is 400, the span is 300 and the percent is 50 / 300 ≈ 0.167. That is below 1, and 450 is below 700, so the loop stops with the level two above where it began. An award that stays inside its level, say 30 from the same starting point, still gives 180 and a percent of 0.8 with no level change, exactly as today.

One ordering detail: the current code reads getExprienceValue().intValue() before it checks whether the next-level threshold is null. In the helper I keep that order, so a missing value still fails where it fails now. When the threshold is null, the helper returns false and leaves the model untouched, just as the current block skips the award entirely, value included.

For the refresh, I declare a flag next to the UserInfo lookups and set it whenever the helper reports a level change. After the award loop, and before the local save, I call UserUtil.getUserDataByToken once if the flag is set. In the current code the refresh comes from inside the loop, so it too runs before the saves. Keeping it ahead of the saves keeps the same relative order for whatever that call does with updateUserScoreInfo. The Chinese comment for the level refresh moves with the call.

Nothing visible to callers changes in shape. updateTitleBarByAwards keeps its signature and its return values, false for a null or empty list and true otherwise. BaseActivity's check of that result therefore behaves the same. updateUserScoreInfo is untouched, so UserUtil's call into it gets the same treatment. What changes is the values: the level can now rise by more than one per award, the percent stays within a level unless the table is exhausted, and the refresh fires at most once per batch. I will update the class header comment, which says the level can rise by one, and the method's Javadoc to say when a refresh happens. The worked example comments move into the helper and are extended to the multi-step case.

A test should pin down several things. An award that stays inside a level leaves the level alone and gives the same percent as before. An award crossing exactly one threshold gives the same level, threshold and percent as before. An award crossing two thresholds gives a level two higher, the threshold from the table at that level, and a percent below 1. An award at the top of the table still terminates, with one level added. A model with no next threshold is unchanged. Finally, a batch with several level-ups across user and lover requests the server refresh exactly once, and a batch with none does not request it.

@@ -2,8 +2,9 @@
  * Applies a list of awards to the cached score models of the user and the lover, then saves them
  * and tells the native layer to update. Each award is matched to one of the two by user id,
  * against the UserInfo objects stored under userInfo and loverInfo. An award that matches neither,
- * or has another type, is ignored. Experience awards also move the progress percent and can raise
- * the level by one, taking the next threshold from LevelScoreConstants.EXP_LEVEL_ARRAY; EXPEND,
+ * or has another type, is ignored. Experience awards also move the progress percent and raise the
+ * level once for every threshold the new value reaches, taking each next threshold from
+ * LevelScoreConstants.EXP_LEVEL_ARRAY; the user data is refreshed once if any level rose. EXPEND,
  * COOPERATION and AQB awards only add to their totals. The updated models replace those on
  * MyApplication, and updateUserScoreInfo pushes them to the native side.
  */
@@ -25,7 +26,8 @@
 public class UserScoreUtil {
 	/**
 	 * Returns false and changes nothing for a null or empty list; otherwise returns true, even
-	 * when no award matched either person.
+	 * when no award matched either person. A refresh of the user data is requested at most once
+	 * per call, and only when an experience award raised a level.
 	 */
 	public static boolean updateTitleBarByAwards(List<Award> awards,Context mContext) {
 		// Fresh models are used only when MyApplication holds none; otherwise the cached objects
@@ -41,67 +43,17 @@
 			}
 			UserInfo userInfo = (UserInfo) ShareDataUtil.getObjectByKey(mContext, "userInfo");
 			UserInfo loverInfo = (UserInfo) ShareDataUtil.getObjectByKey(mContext, "loverInfo");
+			boolean levelChanged = false;
 			for (Award award : awards) {
 				if (AwardTypeEnum.EXP.equals(award.getAwardType())) {
 					if (userInfo != null && award.getUserId() == userInfo.getUserId()) {
-						int awardValue = mUserScoreModel.getExprienceValue().intValue() + award.getAwardValue();
-						// Without a next-level threshold the award is not applied at all, not even
-						// to the value.
-						if (mUserScoreModel.getExprienceNextLevel() != null) {
-							// Rebuilds the current level's span from what is left and the percent
-							// done. With next level 200, value 150 and percent 0.5, the span is 50
-							// / 0.5 = 100, so the level began at 200 - 100 = 100. An award of 30
-							// then gives 180 and a percent of (180 - 100) / 100 = 0.8.
-							float experienceThisLevel = (mUserScoreModel.getExprienceNextLevel().intValue() - mUserScoreModel.getExprienceValue().intValue()) / (1 - mUserScoreModel.getExpriencePercent());
-							float experiencePreLevel = mUserScoreModel.getExprienceNextLevel().intValue() - experienceThisLevel;
-							float expriencePercent = (awardValue - experiencePreLevel) / experienceThisLevel;
-							// 当前经验超出百分比，刷新等级,重新计算下一级百分比
-							if (!(expriencePercent < 1 && awardValue < mUserScoreModel.getExprienceNextLevel().intValue())) {
-								int mLevel = mUserScoreModel.getLevel() + 1;
-								mUserScoreModel.setLevel(mLevel);
-								// 刷新等级
-								UserUtil.getUserDataByToken(MyApplication.userToken);
-								// The refresh comes later, so the new level runs from the old threshold to the table's next one.
-								experiencePreLevel = mUserScoreModel.getExprienceNextLevel().intValue();
-								// The new threshold is the table entry at the new level, capped at
-								// the last index. Continuing the example, if that entry is 400 the
-								// span is 400 - 200 = 200 and the percent is (210 - 200) / 200 =
-								// 0.05. Only one level is added per award, so a value past several
-								// thresholds gives a percent above 1.
-								mUserScoreModel.setExprienceNextLevel((int) LevelScoreConstants.EXP_LEVEL_ARRAY[Math.min(mLevel, LevelScoreConstants.EXP_LEVEL_ARRAY.length - 1)]);
-								experienceThisLevel = mUserScoreModel.getExprienceNextLevel().intValue() - experiencePreLevel;
-								expriencePercent = (awardValue - experiencePreLevel) / experienceThisLevel;
-								mUserScoreModel.setExpriencePercent(expriencePercent);
-								mUserScoreModel.setExprienceValue(awardValue);
-							} else {
-								mUserScoreModel.setExpriencePercent(expriencePercent);
-								mUserScoreModel.setExprienceValue(awardValue);
-							}
+						if (applyExperienceAward(mUserScoreModel, award.getAwardValue())) {
+							levelChanged = true;
 						}
 					} else if (loverInfo != null && award.getUserId() == loverInfo.getUserId()) {
 						// Follows the same steps as the user branch, on the lover's model.
-						int awardValue = mLoverScoreModel.getExprienceValue().intValue() + award.getAwardValue();
-						if (mLoverScoreModel.getExprienceNextLevel() != null) {
-							float experienceThisLevel = (mLoverScoreModel.getExprienceNextLevel().intValue() - mLoverScoreModel.getExprienceValue().intValue()) / (1 - mLoverScoreModel.getExpriencePercent());
-							float experiencePreLevel = mLoverScoreModel.getExprienceNextLevel().intValue() - experienceThisLevel;
-							float expriencePercent = (awardValue - experiencePreLevel) / experienceThisLevel;
-							// 当前经验超出百分比，刷新等级,重新计算下一级百分比
-							if (!(expriencePercent < 1 && awardValue < mLoverScoreModel.getExprienceNextLevel().intValue())) {
-								int mLevel = mLoverScoreModel.getLevel() + 1;
-								mLoverScoreModel.setLevel(mLevel);
-								// 刷新等级
-								UserUtil.getUserDataByToken(MyApplication.userToken);
-								// The refresh comes later, so the new level runs from the old threshold to the table's next one.
-								experiencePreLevel = mLoverScoreModel.getExprienceNextLevel().intValue();
-								mLoverScoreModel.setExprienceNextLevel((int) LevelScoreConstants.EXP_LEVEL_ARRAY[Math.min(mLevel, LevelScoreConstants.EXP_LEVEL_ARRAY.length - 1)]);
-								experienceThisLevel = mLoverScoreModel.getExprienceNextLevel().intValue() - experiencePreLevel;
-								expriencePercent = (awardValue - experiencePreLevel) / experienceThisLevel;
-								mLoverScoreModel.setExpriencePercent(expriencePercent);
-								mLoverScoreModel.setExprienceValue(awardValue);
-							} else {
-								mLoverScoreModel.setExpriencePercent(expriencePercent);
-								mLoverScoreModel.setExprienceValue(awardValue);
-							}
+						if (applyExperienceAward(mLoverScoreModel, award.getAwardValue())) {
+							levelChanged = true;
 						}
 					}
 				} else if (AwardTypeEnum.EXPEND.equals(award.getAwardType())) {
@@ -132,6 +84,11 @@
 					}
 				}
 			}
+			// 刷新等级
+			// Requested once for the whole list, however many levels were gained.
+			if (levelChanged) {
+				UserUtil.getUserDataByToken(MyApplication.userToken);
+			}
 			// 本地保存
 			ShareDataUtil.saveUserScoreModel(mUserScoreModel);
 			// Both models are saved even if only one changed.
@@ -145,6 +102,46 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds an experience award to the model and raises the level once for every threshold the new
+	 * value reaches. Returns true when the level changed. Without a next-level threshold the award
+	 * is not applied at all, not even to the value, and false is returned.
+	 */
+	private static boolean applyExperienceAward(UserScoreModel scoreModel, int award) {
+		int awardValue = scoreModel.getExprienceValue().intValue() + award;
+		if (scoreModel.getExprienceNextLevel() == null) {
+			return false;
+		}
+		// Rebuilds the current level's span from what is left and the percent done. With next
+		// level 200, value 150 and percent 0.5, the span is 50 / 0.5 = 100, so the level began at
+		// 200 - 100 = 100. An award of 30 then gives 180 and a percent of (180 - 100) / 100 = 0.8.
+		float experienceThisLevel = (scoreModel.getExprienceNextLevel().intValue() - scoreModel.getExprienceValue().intValue()) / (1 - scoreModel.getExpriencePercent());
+		float experiencePreLevel = scoreModel.getExprienceNextLevel().intValue() - experienceThisLevel;
+		float expriencePercent = (awardValue - experiencePreLevel) / experienceThisLevel;
+		boolean levelChanged = false;
+		// 当前经验超出百分比，刷新等级,重新计算下一级百分比
+		while (!(expriencePercent < 1 && awardValue < scoreModel.getExprienceNextLevel().intValue())) {
+			int mLevel = scoreModel.getLevel() + 1;
+			scoreModel.setLevel(mLevel);
+			levelChanged = true;
+			// The new level runs from the old threshold to the table entry at the new level, capped
+			// at the last index. Continuing the example, an award of 300 gives 450; if that entry is
+			// 400 the span is 200 and the percent 1.25, so another level is added against the
+			// following entry.
+			experiencePreLevel = scoreModel.getExprienceNextLevel().intValue();
+			scoreModel.setExprienceNextLevel((int) LevelScoreConstants.EXP_LEVEL_ARRAY[Math.min(mLevel, LevelScoreConstants.EXP_LEVEL_ARRAY.length - 1)]);
+			experienceThisLevel = scoreModel.getExprienceNextLevel().intValue() - experiencePreLevel;
+			expriencePercent = (awardValue - experiencePreLevel) / experienceThisLevel;
+			// The table has no higher threshold left, so no further level can be measured.
+			if (experienceThisLevel <= 0) {
+				break;
+			}
+		}
+		scoreModel.setExpriencePercent(expriencePercent);
+		scoreModel.setExprienceValue(awardValue);
+		return levelChanged;
 	}
 
 	/**
